Entries for web views that have already been garbage collected stay in the web view registry, along with any page state under the same id, and the updater offers no way to clear them out. A long session that opens many pages keeps collecting dead ids. Owners of the updater should be able to drop both entries for every collected view on request and learn which ids went. Live views and ids without a web view must stay untouched.

setWebView stores a WeakReference, so the registry does not keep the WebView alive, but the map entry itself remains once the view is gone, as the comment there already admits. The page state under the same id is a strong value in a second map and does not depend on the view at all. This class only ever offers to write entries, so each id that is used once and abandoned costs a dead reference and, usually, a PageState with its strings. Whether some other code clears the store still has to be checked, but the updater is the natural place for it.

One alternative is a removal by id that the owner calls when it destroys a view. I prefer to go by the reference, because the single-field setters throw NullPointerException when the id has no page state. If an owner removes an id while its view is still alive, a late page callback could reach such a setter and crash. A view that has been collected can no longer send callbacks, so a cleared reference is a much safer sign. I also don't want setWebView to sweep silently: page states would then vanish as a side effect of registering another view, and existing callers don't expect that.

So removeCollectedWebViews picks the ids whose reference returns null, removes each from both registries and returns the ids as a list, which lets the owner drop whatever it keeps under them. filterValues builds a separate map, so removing entries afterwards does not disturb the walk. Suppose "a" maps to a live view, "b" to a cleared reference, and "c" has only a page state. Today all of them stay, and "b" stays until someone overwrites it. With the new function the call returns a list holding just "b", and "b" disappears from both maps while "a" and "c" remain. A second call right after it returns an empty list, provided "a" is still alive.

There is one order to watch. If an id is reused and setPageState runs before setWebView, the old cleared reference is still registered in between, and a sweep at that moment would take the fresh page state with it. The function's comment therefore asks for the new view to be registered first. The header also has to say that a dropped id needs setPageState again before the setters work, and the comment in setWebView can no longer claim that the entry simply stays.

The function sits on PageStateUpdaterImpl and not on the PageStateUpdater interface, which is declared elsewhere. StateUpdaterFactory already provides the concrete type, so an owner can ask for that; nothing calls the function until one does. A test should fill the store with a live, a cleared and a view-less id, calling clear() on the stored reference instead of relying on the collector, then check the returned list and both maps, and that setPageState makes the dropped id usable again.

@@ -2,7 +2,8 @@
  * Writes web view and page state changes into the registries of a WebViewStateStore. Each
  * single-field setter reads the current PageState for the id, copies it with one field changed and
  * puts the copy back. So setPageState must have stored a state for that id before any of those
- * setters runs, or the !! throws NullPointerException.
+ * setters runs, or the !! throws NullPointerException. The same holds again for an id that
+ * removeCollectedWebViews has dropped.
  */
 package com.fennotra.android.apps.main.webViews.internal.state.updater
 
@@ -27,9 +28,32 @@
     }
 
     override fun setWebView(webViewId: String, webView: WebView) {
-        // Only a weak reference is stored, so this registry does not keep the WebView alive, and
-        // the entry stays after the view is collected.
+        // Only a weak reference is stored, so this registry does not keep the WebView alive. The
+        // entry outlives a collected view until removeCollectedWebViews runs.
         state.webViewRegistry[webViewId] = WeakReference(webView)
+    }
+
+    /**
+     * Drops the web view entry and the page state of every id whose WebView has been garbage
+     * collected, and returns those ids. Ids with a live view, and ids that have a page state but
+     * no web view entry, are left alone.
+     *
+     * When an id is reused for a new view, call setWebView before this runs. Otherwise the old
+     * reference still marks the id as collected and its new page state is dropped too.
+     */
+    fun removeCollectedWebViews(): List<String> {
+        // filterValues copies the matches, so the registry can be changed while walking the ids.
+        val collectedIds = state.webViewRegistry
+            .filterValues { reference -> reference.get() == null }
+            .keys
+            .toList()
+
+        for (webViewId in collectedIds) {
+            state.webViewRegistry.remove(webViewId)
+            state.pageStateRegistry.remove(webViewId)
+        }
+
+        return collectedIds
     }
 
     override fun setPageState(webViewId: String, pageState: PageState) {
